The shelf screen falls apart after a recreation, such as a rotation or the process being restored. The not-on-shelf tab label loses its item count. Further counts from the restored not-on-shelf fragment never arrive, because the activity only hooks itself up to a fragment instance the pager no longer uses. The screen also falls back to the on-shelf page and its styling as if it were opened fresh.

After a recreation the screen should return to the page the user was on, with that tab styled as current. Both labels should show the last known counts, and later count updates should keep reaching the tab labels.

Today onCreate looks up the two radio buttons, then builds the pager in intiFragment. That method creates fresh instances of the two fragments and gives only the not-yet fragment this activity as its TitleNumberChangeListener. It puts both fragments into mFragments, and the FragmentPagerAdapter hands them out from getItem. The page callback restyles the buttons through changeButtonTextColor. The count callback, onTitleNumberChanged, writes the number straight into the button text and keeps nothing.

The recreation problem comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already attached at that position, and calls getItem only when none exists. After a configuration change the fragment manager restores the old fragments itself. The pager then reuses those restored instances and never touches the new ones that intiFragment just built. The listener is set on a new not-yet fragment that never reaches the screen. The restored one probably holds no listener at all, since a listener set through a setter is not something the fragment manager brings back. From then on every count the visible fragment reports goes nowhere.

The counts are lost in a second way too. onTitleNumberChanged only calls setText and stores nothing. Suppose the not-yet fragment has reported five items, so the label reads 未上架(5). After a rotation the activity inflates the layout again, the button shows whatever text the layout gives it, and the five is gone. The missing listener means no new report can bring the number back either.

The page position has the same weakness. intiFragment always ends with setCurrentItem(ITEM_TWO). A user who was on the not-yet page and rotates gets sent to the on-shelf page first. The ViewPager's own saved state probably moves it back later in the restore sequence. Styling is then left to whether onPageSelected happens to fire at each step. ViewPager does not dispatch onPageSelected when the position does not actually change, so a restore that lands on the page the pager already reports can leave both buttons with their layout default styling.

For the listener, the right place to hook in is the adapter's instantiateItem. It is the one point that sees the fragment the pager really shows, restored or new. I override it, call super, and if the result is a ChengshiDailiPutAwayNotFragment I set the activity as its listener there. The explicit setter call in intiFragment then becomes redundant, so I drop it and keep one place that wires the listener. I reword the comment about wiring to match. The on-shelf fragment still gets no listener, as before. Its type's API may not even offer the setter, and the instanceof check keeps it untouched.

One alternative the code itself suggests is to look up the restored fragments in the support fragment manager by the tag FragmentPagerAdapter uses internally. That tag format is an implementation detail of the library, and instantiateItem is public API for exactly this. Another option is to put the fragments back into mFragments from the manager. That would still need the same lookup and gains nothing. Inside the anonymous adapter class, `this` is the adapter, so the call has to pass ChengshiPutAwayActivity.this. That is the same object the old code passed.

For the counts, the activity keeps two fields, mNotNum and mHadNum. onTitleNumberChanged stores the number for the given action code and then calls a small helper that writes the label. The label text logic moves into that helper unchanged: NOT or HAD alone when the number is zero or less, and with the number in parentheses when it is positive. An unknown action code still changes nothing, because the switch returns before calling the helper. ITEM_TWO keeps working as an action code, even though no fragment reports it today.

For the page, a field mCurrentItem starts at ITEM_TWO, so a fresh start still opens on the on-shelf page as the existing comment intends. onPageSelected records the position before it restyles. intiFragment sets the pager to mCurrentItem and then calls changeButtonTextColor on it directly. The styling then matches the page whether or not the pager fires the callback. On a fresh start, where onPageSelected probably fires for the move to page 1, this means the same restyle happens twice. That is harmless, because changeButtonTextColor only sets colours and backgrounds.

Saving happens in onSaveInstanceState. It writes the pager's current item and both counts into the bundle under three private keys. I take the position from mViewPager.getCurrentItem() and not from the field, because the pager is the source of truth at that moment. The keys are only for this activity's own bundle. They are not a stored format anything else reads, so their names are free to choose.

Restoring happens in onCreate between findViewSetOn and intiFragment. The position has to be known before setCurrentItem runs, and the buttons have to exist before anything writes to them. That is why the header comment says the buttons are looked up first. I extend that comment to cover recreation. A saved position other than ITEM_ONE or ITEM_TWO falls back to ITEM_TWO, so a bad value can never become a page index. The labels are rewritten from the saved counts only when a bundle exists. On a fresh start the buttons keep the text their layout gives them, exactly as today. That matters because I cannot be sure the layout text equals the NOT and HAD constants.

Example one: the not-yet fragment reports action 0 with number 5, and the user rotates. The present lines reset the label to the layout text and leave the restored fragment without a listener. A later report of 3 is then dropped. The new lines save 5, write 未上架(5) on restore, and reconnect the restored fragment in instantiateItem, so the later report of 3 turns the label into 未上架(3). Example two: the user sits on page 0 and rotates. The present lines jump to page 1 and leave the styling to whichever callbacks fire. The new lines set page 0 and apply the page-0 styling directly: yellow text and the tab_right_press background on the not-yet button.

Edge cases remain. A count of zero or less saves and restores unchanged and shows the bare label, as it would today. If the restored fragment re-reports its count soon after restore, the new value simply overwrites the saved one. If the activity is destroyed before any report, both counts save as zero. The restore then writes the bare NOT and HAD constants, which only differs from the layout text if the layout disagrees with those constants.

A test should rotate while on page 0 with a positive count, and check three things: the selected page, the yellow styling on the not-yet button, and the label text with the number. It should then have the restored not-yet fragment report a new number and check that the label follows. A second case should start fresh and confirm the screen still opens on the on-shelf page with the layout's original label text.

@@ -4,7 +4,8 @@
  * moves the pager, and each page change restyles both buttons so the current one stands out. The
  * activity also gets item counts back from the not-yet fragment and writes them into that button's
  * label. The buttons are looked up before the pager is built, since both the page callback and the
- * count callback write to them.
+ * count callback write to them. Across a recreation the current page and the last counts are kept
+ * in the saved state, and the fragment the pager actually shows is given the count listener again.
  */
 package com.solnerio.app.shop;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 
@@ -40,6 +42,16 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private RadioButton buPutAwayNot,buPutAwayHad;
 
+	private static final String STATE_CURRENT_ITEM = "state_current_item",
+			STATE_NOT_NUM = "state_not_num", STATE_HAD_NUM = "state_had_num";
+
+	/**
+	 * The page shown and the last counts reported per action code, kept so they survive a
+	 * recreation of the activity.
+	 */
+	private int mCurrentItem = ITEM_TWO;
+	private int mNotNum = 0, mHadNum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +60,21 @@
 
 		findViewSetOn();
 
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_TWO);
+			if (mCurrentItem != ITEM_ONE && mCurrentItem != ITEM_TWO) {
+				mCurrentItem = ITEM_TWO;
+			}
+			mNotNum = savedInstanceState.getInt(STATE_NOT_NUM, 0);
+			mHadNum = savedInstanceState.getInt(STATE_HAD_NUM, 0);
+		}
+
 		intiFragment();
+
+		if (savedInstanceState != null) {
+			showTitleNumber(ITEM_ONE);
+			showTitleNumber(ITEM_TWO);
+		}
 	}
 
 	private void intiFragment() {
@@ -57,9 +83,8 @@
 
 		ChengshiDailiPutAwayHadFragment mPutAwayHadFragment = new ChengshiDailiPutAwayHadFragment();
 		ChengshiDailiPutAwayNotFragment mPutAwayNotFragment = new ChengshiDailiPutAwayNotFragment();
-		// Only the not-yet fragment is given this activity as its count listener; the on-shelf
-		// fragment gets none here.
-		mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
+		// Only the not-yet fragment is given this activity as its count listener, and that
+		// happens in the adapter's instantiateItem; the on-shelf fragment gets none.
 
 		// The order of adding fixes the page indexes: not-yet at ITEM_ONE and on-shelf at
 		// ITEM_TWO, matching the button and colour switches below.
@@ -80,6 +105,18 @@
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the fragment manager hands back the restored fragment
+				// instead of calling getItem, so the listener goes on whatever comes back.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof ChengshiDailiPutAwayNotFragment) {
+					((ChengshiDailiPutAwayNotFragment) item)
+							.setOnTitleNumberChangeListener(ChengshiPutAwayActivity.this);
+				}
+				return item;
+			}
 		};
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -87,6 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentItem = position;
 				changeButtonTextColor(position);
 			}
 
@@ -100,8 +138,10 @@
 
 			}
 		});
-		// 请求已上架的
-		mViewPager.setCurrentItem(ITEM_TWO);
+		// 默认请求已上架的，重建后回到之前所在的页
+		mViewPager.setCurrentItem(mCurrentItem);
+		// The pager does not report a page that does not change, so style it here as well.
+		changeButtonTextColor(mCurrentItem);
 	}
 
 	private void findViewSetOn() {
@@ -164,15 +204,33 @@
 	public void onTitleNumberChanged(int action, int num) {
 		switch (action) {
 		case ITEM_ONE:
-			if (num > 0) {
-				buPutAwayNot.setText(NOT+LEFT+num+RIGHT);
+			mNotNum = num;
+			break;
+		case ITEM_TWO:
+			mHadNum = num;
+			break;
+
+		default:
+			return;
+		}
+		showTitleNumber(action);
+	}
+
+	/**
+	 * Writes the last count kept for the given action code into that button's label.
+	 */
+	private void showTitleNumber(int action) {
+		switch (action) {
+		case ITEM_ONE:
+			if (mNotNum > 0) {
+				buPutAwayNot.setText(NOT+LEFT+mNotNum+RIGHT);
 			} else {
 				buPutAwayNot.setText(NOT);
 			}
 			break;
 		case ITEM_TWO:
-			if (num > 0) {
-				buPutAwayHad.setText(HAD+LEFT+num+RIGHT);
+			if (mHadNum > 0) {
+				buPutAwayHad.setText(HAD+LEFT+mHadNum+RIGHT);
 			} else {
 				buPutAwayHad.setText(HAD);
 			}
@@ -181,7 +239,14 @@
 		default:
 			break;
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		outState.putInt(STATE_NOT_NUM, mNotNum);
+		outState.putInt(STATE_HAD_NUM, mHadNum);
 	}
 
 }
